The info screen test checks page 4 and the no-extra case, but never another explicit page value. A range comparison in place of an exact match on 4 would still pass. Pin down that pages next to 4 show the credit layout.

Today the info test builds the activity twice. Once with the int page extra set to 4, where it expects `iv_help`. Once with no extra at all, where it expects `iv_rabeauty`. The test is named for showing the help on page 4 "and the credit otherwise", and the file header says the screen picks its layout by the int page extra. Yet no explicit value other than 4 is ever passed.

That leaves the boundary open. A selection written as `page >= 4` would pass both current checks, because the missing extra probably reads as a default below 4. A selection written as `page <= 4` would also pass if that default is above 4. So at least one direction of an off-by-one or a range test goes unnoticed.

I want cases on both sides of 4, so I use pages 3 and 5 and expect the credit layout for each. I keep the same style as the existing case. It uses a non-null lookup of `iv_rabeauty` to say which layout was set. I do not assert that `iv_help` is absent, because the existing comment relies only on presence. I cannot be sure the two layouts never share views. A small loop over the two values keeps it compact, and the page number goes into the assertion message so a failure says which page broke. I put this in its own test method rather than widening the existing one. That way the existing method stays exactly as it is, and a failure here reads as a boundary problem.

For example, with page 5, an exact `== 4` check sets the credit layout, and the lookup of `iv_rabeauty` is non-null, so the test passes. Under a `>= 4` check, page 5 would get the help layout, that lookup would return null, and the test would fail with "page 5". Page 3 catches the mirror case, `<= 4`. The file header comment should also state the rule plainly: help for page 4 only, credit for any other page or none.

@@ -1,7 +1,8 @@
 /*
  * Tests the two info screens. RaBeauty_Web loads the address given as a String page extra in a
  * JavaScript-enabled WebView whose client keeps links inside it, with a progress bar and error
- * toasts. RaBeauty_Info picks its layout by the int page extra.
+ * toasts. RaBeauty_Info picks its layout by the int page extra: the help layout for page 4 only,
+ * the credit layout for any other page or none.
  */
 package com.dranevo.tagfree;
 
@@ -71,4 +72,16 @@
 		assertNotNull(Robolectric.buildActivity(RaBeauty_Info.class, help).setup().get().findViewById(R.id.iv_help));
 		assertNotNull(Robolectric.buildActivity(RaBeauty_Info.class).setup().get().findViewById(R.id.iv_rabeauty));
 	}
+
+	@Test
+	public void infoShowsTheCreditForPagesOnEitherSideOf4() {
+		// Only exactly page 4 picks the help layout; the pages just below and above it must get the
+		// credit layout, so neither a "4 or more" nor a "4 or less" choice passes.
+		for (int page : new int[] { 3, 5 }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaBeauty_Info.class)
+					.putExtra(GlobalActivity.PAGE_INFOMATION, page);
+			RaBeauty_Info info = Robolectric.buildActivity(RaBeauty_Info.class, intent).setup().get();
+			assertNotNull("page " + page, info.findViewById(R.id.iv_rabeauty));
+		}
+	}
 }
